When an exchange export fails or is stopped partway, its debris stays behind. The zip already created in the user's chosen folder remains there, empty or cut short, looking like a real export, and the working copy stays on the device until the next export starts. A failed or stopped export should take away what it created itself. It must not touch an archive left by an earlier export if it never got as far as replacing it, and it must keep an archive that was fully written. The original error must still be the one reported, even if tidying up goes wrong.

The export leaves traces in up to three places: the working folder where the exchange file is written, the archive folder, and, when the user picked a destination, a zip document created in that destination through DocumentFile. On the happy path the working folder goes away right after archiving. On any other path nothing is taken away. The catch block turns the exception into a message, and the comment above the final deletion openly says that the copy stays until the cleanup at the start of the next run.

The worst of these is the document in the chosen folder. The worker calls createFile first and only then hands the URI to archiveFolder. If archiveFolder throws halfway, the user finds an item with the right name and type that either holds nothing or cannot be opened. The cleanup at the start of the next run deals only with the worker's two folders, so nothing ever comes back for that document. Someone could easily send it on, believing it to be the export.

Take an example where uriPath points at a picked folder, projectExchangeFileName is "Road 7_today.exchangex", and the storage fills up while the archive is being written. Under the present lines createFile succeeds, archiveFolder throws, and control jumps to the catch block. The failure is recorded, but the broken document stays in the user's folder and the full XML stays in the working folder. Under the new lines the document is remembered before archiveFolder runs, so the catch block deletes it together with the contents of the working folder, and then builds the same message from the same exception.

The second example is the one that stops me from simply deleting everything in the catch block. Suppose the input has no PROJECT_ID. The worker throws before it has touched any file, and the archive folder may still hold the archive of the previous successful export, which the user might be about to share. Today that archive survives such a failure. A blanket cleanup would destroy it, and that would be worse than the debris I set out to remove. So the cleanup has to know what this run owns.

Ownership of the two folders begins when the start cleanup is over. Both have just been cleared at that point, so whatever lies in them later comes from this run. I mark it after the second deleteFolder call and not before the first: if one of those calls throws, whatever remains is old, and the run leaves it as it is, just as it does now. For the chosen folder, ownership means exactly one DocumentFile, the one createFile returned. I never list or match names there, because that folder belongs to the user.

The opposite boundary is a finished archive. After archiveFolder returns, the worker still deletes the working folder and then calls setExportFinishWorkerInfoUseCase, and either of those can throw into the same catch block. The run is then recorded as failed, as it is today, but the archive itself is complete. Deleting a good file because the bookkeeping after it broke would punish the user for nothing, so the run marks the archive as kept the moment archiveFolder returns, in both branches. From then on only the working copy is still eligible for removal.

I gather this state in a small private inner class, ExportLeftovers, created at the top of doWork. Loose local variables would work, but there are three of them and the rules linking them matter: the working folder depends on ownership alone, the archive folder on ownership and an unfinished archive, the document on its existence and an unfinished archive. Keeping those conditions in one discard function makes them readable side by side. Fields on the worker would also do, yet a local object makes it plain that the record belongs to a single run.

Another option is to archive first into the app's own folder and only then copy the result into the chosen folder, so that a broken document appears less often. That needs twice the space and a new operation in ExchangeFileProvider, and the copy can still fail halfway. Cleaning up is needed either way, so I go straight to it. A finally block is also tempting, but success has nothing to discard, and the existing catch block is already where every handled failure arrives.

Stopping the work needs special care. Cancellation reaches the worker as a CancellationException, which is an Exception, so it lands in the same catch block. At that point the coroutine is cancelled, and a plain withContext(Dispatchers.IO) would throw at once without running its body. The cleanup therefore runs under NonCancellable. It also cannot collide with the export itself, because the outer withContext only returns or throws once its block has finished.

There is a subtle trap in how the two contexts are combined. Writing NonCancellable + Dispatchers.IO in one withContext does run the body, but the return to the cancelled caller goes through a dispatcher switch, and that switch checks the caller's job and may throw the cancellation again. That would skip setExportFailWorkerInfoUseCase, which the present catch block goes on to call. Nesting the calls, NonCancellable outside and the IO dispatcher inside, avoids this: the switch back happens while the job is still the non-cancellable one. I leave a comment there, since the nesting otherwise looks like something to simplify.

The cleanup itself can fail too. A document provider may refuse the deletion, by returning false or by throwing, and deleteFolder may throw when the storage has gone. None of that may replace the error that ended the export, nor may one failing step prevent the next. Each step therefore runs through a helper that catches the exception and logs a warning. A false from delete is logged as well. The user then still learns the real reason, and the leftovers are no worse than they are today.

Some things stay out of reach. If the process is killed, no catch block runs, and the document in the chosen folder remains; the start cleanup still handles the two folders on the next run. An Error such as running out of memory is not an Exception, so it bypasses this path as it does now. I also assume that archiveFolder, when given only a name, probably writes into the archive folder; if it puts the file elsewhere, a partial one would survive there, and that still has to be checked.

Outwardly little changes. The work is enqueued through a one-time request and the worker is built by the injection setup, and neither is affected, since I leave the constructor and the input keys alone. The text thrown when the chosen folder yields no document stays the same; I only move that check ahead of archiveFolder so that the document is known to be non-null when it is recorded. Two comments would become false, the header and the one about the working copy staying behind, so they are reworded.

Tests should pin down the boundaries more than the deletions. With archiveFolder throwing for a chosen folder, the document and the working folder are gone and the recorded failure names the original exception. With PROJECT_ID missing, deleteFolder is never called. With setExportFinishWorkerInfoUseCase throwing, the archive is still there. With deleteFolder throwing during the cleanup, the document is still deleted and the first error is the one stored. Last, cancelling while archiveFolder is suspended should leave no document behind.

@@ -4,8 +4,10 @@
  * object-choice flags from the input data, loads the project and records the start. It then clears
  * the working and archive folders and writes the data from FillExchangeFromDbUseCase as
  * IndorExchange XML into a timestamped file. ExchangeFileProvider archives that file into the
- * chosen folder, or by name alone, and the working folder is then removed. Any exception becomes a
- * message, which is stored through the fail use case, and the work ends with failure.
+ * chosen folder, or by name alone, and the working folder is then removed. On any exception the
+ * files that this run created are removed, except for an archive that is already complete. The
+ * exception becomes a message, which is stored through the fail use case, and the work ends with
+ * failure.
  */
 package com.selleza.indorroad.domain.workers.exchange
 
@@ -27,6 +29,7 @@
 import com.selleza.indorroad.presentation.ui.export.exchange.exception.ExchangeExportException
 import com.selleza.indorroad.utils.extensions.convertToReadableTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import nl.adaptivity.xmlutil.XmlDeclMode
 import nl.adaptivity.xmlutil.core.XmlVersion
@@ -52,9 +55,11 @@
     CoroutineWorker(context, workerParameters) {
     /**
      * Every step up to the finish record runs inside the try block, so an exception from
-     * setExportFinishWorkerInfoUseCase is also reported as a failure.
+     * setExportFinishWorkerInfoUseCase is also reported as a failure. The archive is complete by
+     * then and is kept; only unfinished files are discarded.
      */
     override suspend fun doWork(): Result {
+        val leftovers = ExportLeftovers()
         return try {
             withContext(Dispatchers.IO) {
                 // A missing key returns the default 0, which counts as no project: input without
@@ -99,6 +104,9 @@
                 // Start from clean working and archive folders
                 exchangeFileProvider.deleteFolder(exchangeFileProvider.storeExchangeFolderPath)
                 exchangeFileProvider.deleteFolder(exchangeFileProvider.storeArchiveExchangeFolder)
+                // Only from here on does everything in these folders belong to this run. A failure
+                // before this point leaves the archive of an earlier export alone.
+                leftovers.ownFolders()
 
                 // The working folder is created again after deletion so that the exchange file
                 // below can be written into it.
@@ -130,27 +138,30 @@
                 // under the exchange file name, and its URI goes to archiveFolder. If the tree or
                 // the file cannot be obtained, a generic Exception is thrown.
                 if (Uri.parse(uriPath) != Uri.EMPTY) {
-                    val documentFile = DocumentFile
+                    val document = DocumentFile
                         .fromTreeUri(context, Uri.parse(uriPath))
                         ?.createFile("application/zip", projectExchangeFileName)
-                    exchangeFileProvider
-                        .archiveFolder(
-                            documentFile?.uri
-                                ?: throw Exception("Ошибка создания файла в выбранной папке")
-                        )
+                        ?: throw Exception("Ошибка создания файла в выбранной папке")
+                    // The document already exists in the user's folder, so it is recorded before
+                    // archiving, which may fail halfway.
+                    leftovers.trackDocument(document)
+                    exchangeFileProvider.archiveFolder(document.uri)
                 } else {
                     // With no folder chosen, only the file name is passed, and
                     // ExchangeFileProvider decides where the archive goes.
                     exchangeFileProvider.archiveFolder(projectExchangeFileName)
                 }
+                leftovers.keepArchive()
                 // The working copy is deleted only after archiving returns. If an earlier step
-                // fails, the copy stays until the cleanup at the start of the next run.
+                // fails, the catch block discards the copy.
                 exchangeFileProvider.deleteFolder(exchangeFileProvider.storeExchangeFolderPath)
             }
             setExportFinishWorkerInfoUseCase(time = Date().time)
             Log.i(TAG, "Work Finish")
             Result.success()
         } catch (e: Exception) {
+            // Problems during the cleanup are only logged, so e stays the reported error.
+            leftovers.discard()
             // Known export exceptions map to string resources. Any other exception is reported as
             // a fixed prefix followed by its toString text.
             val errorMessage = when (e) {
@@ -197,6 +208,71 @@
             Result.failure()
         }
 
+    }
+
+    /**
+     * Remembers which files the current run has created, so that a failed or stopped export can
+     * remove them. Files that were there before the run are never recorded.
+     */
+    private inner class ExportLeftovers {
+        private var foldersOwned = false
+        private var archiveFinished = false
+        private var chosenDocument: DocumentFile? = null
+
+        /** Marks the contents of the working and archive folders as created by this run. */
+        fun ownFolders() {
+            foldersOwned = true
+        }
+
+        /** Records the document created in the folder that the user has chosen. */
+        fun trackDocument(document: DocumentFile) {
+            chosenDocument = document
+        }
+
+        /** Marks the archive as complete, so that a later failure does not remove it. */
+        fun keepArchive() {
+            archiveFinished = true
+        }
+
+        /**
+         * Removes the working copy and any unfinished archive. It also runs when the work has been
+         * cancelled.
+         */
+        suspend fun discard() {
+            // The contexts are nested on purpose. Combined in one withContext, the switch back to
+            // the cancelled caller could throw and the failure would not be recorded.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    if (foldersOwned) {
+                        attempt {
+                            exchangeFileProvider.deleteFolder(exchangeFileProvider.storeExchangeFolderPath)
+                        }
+                    }
+                    if (foldersOwned && !archiveFinished) {
+                        attempt {
+                            exchangeFileProvider.deleteFolder(exchangeFileProvider.storeArchiveExchangeFolder)
+                        }
+                    }
+                    val unfinishedDocument = chosenDocument.takeUnless { archiveFinished }
+                    if (unfinishedDocument != null) {
+                        attempt {
+                            if (!unfinishedDocument.delete()) {
+                                Log.w(TAG, "Unfinished archive was not deleted")
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Runs one cleanup step; its failure must not stop the steps after it. */
+        private suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.w(TAG, "Export cleanup step failed", e)
+            }
+        }
     }
 
     companion object {
